Today, when event delivery to Mixpanel fails, the app gives no sign of it. Any HTTP reply, including 500 or 400, counts as a successful send, so a server hiccup loses a whole batch without a retry. A batch that still fails after every retry is dropped without notice. Events are also lost without a word when the queue is full, when memory runs out, or when a property cannot be added. Server errors should be retried. Rejections that would fail again should not be. Every loss of events should leave a warning in the log that says what was lost and why.

The send path in sendEventsToMixpanel calls connection.getResponseCode() and throws the value away. It sets wasSuccessful to true whatever the status is, so only an IOException ever makes the caller in flush retry. A 503 from an overloaded server is logged as "Sent events to server." and the batch is gone for good. That is the real hole. The retry loop in flush exists for this case, but it can only react to network exceptions and not to a server that answers with an error.

I want three outcomes from a response. A 2xx means the events were accepted. A 5xx means the server is in trouble and a resend may work, so the method returns false and the loop in flush tries again. I treat a -1 from getResponseCode, which means the reply was not valid HTTP, the same way. Anything else, mostly a 4xx, means the server looked at the data and refused it. Resending the identical postData cannot change that answer, so the method returns true to stop the loop and logs a warning with the status. The boolean then means "no further tries are needed" rather than "accepted", so I say that in the method's javadoc. I keep the name wasSuccessful, because renaming a private local buys little.

I could have made every non-2xx status a failure, which is the simpler rule. But then a 400 would be sent six times in a row with no pause, and that only repeats the same refusal. I could also have turned the boolean into an enum or thrown exceptions up to the runnable. That changes more than the error handling needs, and the loop in flush already speaks in booleans.

The retry loop itself stays the same in count. It does one send before the counter check and then at most MAX_RETRY_COUNT more, six tries in all, with no pause between them. I rewrite it to keep the last result in a local, sent, so that after the loop it can tell whether the batch went through. When it did not, it logs how many events are being dropped and after how many attempts. The event count has to be taken from eventArray while flush still holds the lock, so I capture it in a final int next to postData, where the anonymous Runnable can use it. I do not add a backoff between retries. The single-thread executor already spaces batches by requestDelay, and the application sets that to 1500 ms. A pause inside the loop would be a change of timing, not of error handling.

Take a batch of 3 events that gets a 503 on every try. Today the first send logs "Sent events to server.", the loop ends at once, and the 3 events are lost. With the new lines each try logs "Server error 503 while sending events.", the loop runs until tries reaches 5, and then "Dropping 3 events after 6 failed attempts." appears. With a 400 the first try logs "Server rejected events with status 400, not retrying." and the loop stops. The application sets maxEventsPerRequest to 1, so in practice most batches there hold a single event. The count in the message is still right, because it is taken from the array length.

The remaining silent paths get warnings. The two IOException catches in sendEventsToMixpanel log e.getMessage(), so a dead network can be told apart from a bad endpoint. In trackEvent, an event that arrives while the queue holds more than MAX_EVENT_COUNT entries now falls into an else branch that logs the event name. Today it simply vanishes. The JSONException catch logs the event name as well. The OutOfMemoryError handler records the queue size before clearing it and logs that number after the executor is replaced. I build the message after eventQueue.clear() so that the string work happens once memory has been freed.

In buildPropertyObject the catch around the standard properties logs the exception message. The per-entry catch logs the key it drops. In init the two empty catch blocks now log that the device id or the package info could not be read, together with the fallback device id or the package name. That makes an id of "unknown" in the data traceable to a cause.

What callers notice: trackEvent still throws the same RuntimeException with the same text when register has not run. Queue limits, flush triggers and the payload format stay as they are, and the application's calls to register, setMaxEventsPerRequest, setRequestDelay and setFlushRate behave as before. The visible differences are more log output at warning level, up to five extra resends after a 5xx, and a 4xx no longer being logged as a successful send.

A test should point MIXPANEL_ENDPOINT through the heyzap.mixpanel.url property at a local server. One case returns 503 every time and checks that six requests arrive for one flush. One case returns 400 and checks that exactly one request arrives. One case returns 200 and checks for one request and the debug line. Filling the queue past its limit should show the queue-full warning and leave the queue size unchanged.

One edge case: HttpURLConnection can throw from getResponseCode itself on a broken stream. That still lands in the inner IOException catch, now with a message, and the loop retries it as before.

@@ -79,7 +79,8 @@
             propertiesObj.put("package_version", versionName);
             propertiesObj.put("registered", CurrentUser.isRegistered());
         } catch (JSONException e) {
-        	// ignored, the remaining properties are still added
+        	// the remaining properties are still added, but say what went wrong
+        	Log.w(LOG_TAG, "Could not add standard event properties: " + e.getMessage());
         }
 
         if (properties != null) {
@@ -90,6 +91,7 @@
                     propertiesObj.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                 	// key is missing or null, we drop this property
+                	Log.w(LOG_TAG, "Dropping event property with invalid key: " + entry.getKey());
                 }
             }
         }
@@ -114,6 +116,7 @@
                 // the platform default charset.
                 String data = Base64.encodeToString(eventArray.toString().getBytes(), Base64.DEFAULT);
                 final String postData = new Uri.Builder().appendQueryParameter("data", data).build().getEncodedQuery();
+                final int eventCount = eventArray.length();
 
                 Log.d(LOG_TAG, "Flushing events.");
                 
@@ -123,10 +126,16 @@
 	                	
 	                	// We really want this data given to the server, so, maybe retry...
 	                	int tries = 0;
-	                	// The send runs before the counter check, so a failing batch is tried at
-	                	// most 6 times, with no pause between tries. The batch is then dropped.
-	                	while(!sendEventsToMixpanel(postData) && tries < MAX_RETRY_COUNT){
+	                	// The first send runs before the counter check, so a batch that keeps failing
+	                	// (network error or server error) is tried at most 6 times, with no pause
+	                	// between tries. The batch is then dropped and the loss is logged.
+	                	boolean sent = sendEventsToMixpanel(postData);
+	                	while(!sent && tries < MAX_RETRY_COUNT){
 	                		tries++;
+	                		sent = sendEventsToMixpanel(postData);
+	                	}
+	                	if (!sent) {
+	                		Log.w(LOG_TAG, "Dropping " + eventCount + " events after " + (tries + 1) + " failed attempts.");
 	                	}
 	                	
 	                    // The executor has a single thread, so this sleep spaces consecutive
@@ -181,7 +190,9 @@
                         // is null or the lookup throws.
                         deviceId = phoneType + "_" + androidId;
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not read the device id, using \"" + deviceId + "\": " + e.getMessage());
+                }
     
                 try {
                     packageName = registrationContext.getPackageName();
@@ -190,7 +201,9 @@
                     if (pi.versionName != null) {
                         versionName = pi.versionName;
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Could not read package info for " + packageName + ": " + e.getMessage());
+                }
     
                 Mixpanel.setFlushRate(Mixpanel.flushRate);
         }
@@ -198,6 +211,8 @@
 
     /**
      * Sends the encoded events off to Mixpanel.
+     * @return true when no further tries are needed (accepted, or rejected by the server in a way a
+     *         resend cannot fix); false when a network or server error means a retry may help.
      */
     private static boolean sendEventsToMixpanel(String postData) {
     	boolean wasSuccessful = false;
@@ -215,19 +230,29 @@
                 out.flush();
                 out.close();
 
-                connection.getResponseCode(); // Wait for the server response; its value is not used.
-                // Any HTTP status counts as success. Only an IOException makes the caller retry.
-                wasSuccessful = true;
-                Log.d(LOG_TAG, "Sent events to server.");
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    wasSuccessful = true;
+                    Log.d(LOG_TAG, "Sent events to server.");
+                } else if (responseCode >= 500 || responseCode == -1) {
+                    // A server error may pass, so the caller retries.
+                    Log.w(LOG_TAG, "Server error " + responseCode + " while sending events.");
+                } else {
+                    // Resending the same data would get the same answer, so do not retry.
+                    wasSuccessful = true;
+                    Log.w(LOG_TAG, "Server rejected events with status " + responseCode + ", not retrying.");
+                }
 
             } catch (IOException e) {
                 // the request failed, the caller may retry
+                Log.w(LOG_TAG, "Request to send events failed: " + e.getMessage());
             } finally {
                 connection.disconnect();
             }
 
         } catch (IOException e) {
         	// could not open the connection
+        	Log.w(LOG_TAG, "Could not open a connection to send events: " + e.getMessage());
         }
         
         return wasSuccessful;
@@ -314,13 +339,18 @@
 		            }
 		        } catch (JSONException e) {
 		        	// we'll just drop the event at this point
+		        	Log.w(LOG_TAG, "Dropping " + eventName + " event, it could not be encoded: " + e.getMessage());
 		        } catch (OutOfMemoryError e){
 		        	// On running out of memory, all queued events are dropped and pending requests
 		        	// are abandoned with the old executor.
+		        	int dropped = eventQueue.size();
 		        	eventQueue.clear();
 		        	requestThread.shutdownNow(); // stop all requests and start a new request thread
 		            requestThread = Executors.newSingleThreadExecutor();
+		        	Log.w(LOG_TAG, "Out of memory, dropped " + dropped + " queued events and pending requests.");
 		        }
+	        } else {
+	        	Log.w(LOG_TAG, "Event queue is full, dropping " + eventName + " event.");
 	        }
     	}
     }
